Code that edits the input box can break a face token of the form #[face/png/f_static_NNN.png]# apart. Delete removes a face in one step only when the cursor sits right after it. With the cursor inside the token, or a selection covering part of it, the leftover characters stay as plain text, and an insert there splits it too. Faces should behave as single units: delete or replace takes the whole face, and an insert inside one goes after it. A selection whose start lies after its end should work as well, instead of failing or being ignored.

The box stores a face as ordinary text, a token of 29 characters, and nothing in the text itself stops the cursor or a selection edge from landing in the middle of it. The class knows about tokens in one situation only: delete with a bare cursor asks isDeletePng whether a token ends exactly there. Every other path works on raw offsets. The message screen calls both insert and delete on this widget, so these paths matter to real callers.

Take the text "Hello #[face/png/f_static_012.png]# bye", where the token runs from 6 to 35 and the whole text has 39 characters. With the cursor at 20, delete finds no token ending at 20 and falls through to removing 19 to 20, which is the s of static. What remains still looks almost like a token but no longer matches the pattern, so later deletes nibble at it one character at a time. Inserting "X" at the same cursor puts it between the s and the t, with the same damage.

Selections have the same gap. Deleting 3 to 20 in that text leaves "Hel" followed by "tatic_012.png]# bye". The replace step in insert cuts the token the same way, because it passes the selection offsets straight to the editable.

There is a second weakness in the same offsets. Selection start is the anchor and selection end is the moving side, so start can be larger than end. delete is guarded by selectionEnd>0, so a selection from 5 back to 0 removes nothing, and one from 8 back to 3 reaches the editable as delete(8, 3), which throws for a range that ends before it begins. insert has the same problem in its replace call. Since I have to decide which edge widens to the left and which to the right, I need ordered offsets anyway, and it makes sense to settle both together.

The core is one question: if this position lies strictly inside a token, where is the token's start or end? leaveFace answers it and returns the position unchanged otherwise. I search only a window reaching FACE_LENGTH - 1 characters either side, so at most 56 characters. Two tokens need more than that, and any token that fits in the window must begin before the position and end after it. So one find is enough, and a token that merely touches the position is never picked up. That matters for a cursor right before a face: delete there must still take just the preceding character.

An alternative would be to keep the cursor out of tokens altogether by overriding the selection callback. I decide against it, because it would change how touch and keyboard selection behave for every screen using the widget, while the need here is limited to insert and delete. Scanning the whole text for tokens on each call would also work, but the fixed token length makes the small window sufficient and easier to reason about.

For a bare cursor in delete, I first move the working offset to the token's end and leave the existing isDeletePng branch to do the removal. With the cursor at 20, the offset becomes 35, the check succeeds, 6 to 35 goes, and the text is "Hello  bye" with the cursor at 6. A cursor already at 35 keeps that offset, so it goes through the same check as today. The outer guard has to accept a positive start as well as a positive end, otherwise the selection from 5 back to 0 would still be ignored; a cursor at 0 still deletes nothing.

For selections, deleteRange orders the two offsets and widens each edge outwards. Selecting 3 to 20 now removes 3 to 35 and leaves "Hel bye". Selecting 8 back to 3 gives the same result, since 8 is inside the token. insert uses the same helper for its replacement step, then reads the cursor afresh from getText(), as it does now. I keep removal and insertion as two steps because a single replace may leave the selection spread over the new text rather than collapsed behind it.

A bare insert inside a token needs one more thing. If I only inserted at 35 while the cursor stayed at 20, the cursor would remain inside the face and the next character would be aimed from the wrong place. So the selection moves to 35 first, "X" goes in there, and the cursor ends at 36. Going after the face rather than before it is a choice; it agrees with delete, which treats an inside cursor as standing at the end.

The pattern is now needed in two places, so it becomes a constant with its expression unchanged, including the unescaped dot before png. Tightening that would alter which text counts as a face, which nobody is asking for here. The header comment has to describe the new rule, since its current account of delete covers only a token ending at the cursor.

Tests should pin the cursor at 5, 6, 7, 20 and 35 of the example text for both operations, checking the text and the resulting cursor. They should also cover selections cutting the left edge, the right edge and both, the same ranges reversed including one ending at 0, two adjacent faces with the cursor between them, and near-tokens with two digits, which must still lose one character only.

@@ -1,9 +1,9 @@
 /*
  * Adds cursor-based insert and delete to an EditText, for callers that edit the text from code
  * rather than the keyboard. insert replaces any selection with the given text. delete removes the
- * selection, or else one character before the cursor, unless isDeletePng finds a whole face token
- * of the form #[face/png/f_static_NNN.png]# ending at the cursor, which is then removed in one
- * step.
+ * selection, or else one character before the cursor. Both treat a face token of the form
+ * #[face/png/f_static_NNN.png]# as one unit: a removal that reaches into a token takes all of it,
+ * and an insert with the cursor inside a token goes after that token.
  */
 package com.altano.appresource.view;
 
@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class AYEditText extends EditText {
+
+	// One face token; the digits are fixed at three, so every token has FACE_LENGTH characters.
+	private static final Pattern FACE_PATTERN = Pattern
+			.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
+	private static final int FACE_LENGTH = "#[face/png/f_static_000.png]#".length();
 	
 	
 	public AYEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,11 +41,16 @@
 		int start = Selection.getSelectionStart(getText());
 		int end = Selection.getSelectionEnd(getText());
 		if (start != end) {
-			// Clearing the selection first makes the insert replace it; the end is read again
-			// below because the removal moves the cursor to the old start.
-			getText().replace(start, end, "");
+			// Clearing the selection first makes the insert replace it; the cursor is read again
+			// below because the removal moves it to where the removed text began.
+			deleteRange(start, end);
 		}
-		int index = Selection.getSelectionEnd(getText());
+		int cursor = Selection.getSelectionEnd(getText());
+		int index = leaveFace(getText(), cursor, true);
+		if (index != cursor) {
+			// The cursor has to move as well, so that it ends up behind the inserted text.
+			Selection.setSelection(getText(), index);
+		}
 		// 在光标所在位置插入文本
 		getText().insert(index, text);
 
@@ -54,8 +64,11 @@
 			int selectionEnd = Selection.getSelectionEnd(getText());
 			int selectionStart = Selection.getSelectionStart(getText());
 			// A cursor at position 0 has nothing before it, so nothing is deleted.
-			if(selectionEnd>0){
+			if(selectionEnd>0 || selectionStart>0){
 				if(selectionEnd==selectionStart  ){
+					// A cursor inside a face token counts as standing at its end, so that the
+					// check below finds the whole token.
+					selectionEnd = leaveFace(getText(), selectionEnd, true);
 					if(isDeletePng(selectionEnd)){
 						// Every token the pattern accepts has the same length as this sample, 29
 						// characters, since the digits are fixed at three; a cursor at 35 right
@@ -65,10 +78,36 @@
 					}
 					getText().delete(selectionEnd-1, selectionEnd);
 				}else{
-					getText().delete(selectionStart , selectionEnd);
+					deleteRange(selectionStart , selectionEnd);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 删除两个位置之间的文本，两个位置的先后顺序不限，只覆盖了一部分的表情会被整体删除
+	 */
+	private void deleteRange(int anchor, int focus) {
+		int start = leaveFace(getText(), Math.min(anchor, focus), false);
+		int end = leaveFace(getText(), Math.max(anchor, focus), true);
+		getText().delete(start, end);
+	}
+
+	/**
+	 * 如果位置在一个表情中间，返回该表情的末尾或开头，否则原样返回
+	 */
+	private int leaveFace(CharSequence content, int position, boolean toEnd) {
+		// A token around the position reaches at most FACE_LENGTH - 1 characters to either side.
+		// This window is too short for two tokens, and a token that fits in it always has the
+		// position strictly inside, so one that only touches the position is not found.
+		int from = Math.max(0, position - FACE_LENGTH + 1);
+		int to = Math.min(content.length(), position + FACE_LENGTH - 1);
+		Matcher matcher = FACE_PATTERN.matcher(content);
+		matcher.region(from, to);
+		if (!matcher.find()) {
+			return position;
+		}
+		return toEnd ? matcher.end() : matcher.start();
 	}
 
 	/**
@@ -86,9 +125,7 @@
 				sonString.length());
 
 
-		Pattern pattern = Pattern
-				.compile("(\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#)");
-		Matcher matcher = pattern.matcher(textPart);
+		Matcher matcher = FACE_PATTERN.matcher(textPart);
 		// matches needs the whole 29-character tail to be a token, so text after a token at the
 		// cursor falls back to single-character delete.
 		if (matcher.matches()) {
